The compression progress dialog only shows the percentage from its "progress" argument. Values set before its view exists are dropped, and after a rotation it reverts to the argument value. It should always show the latest progress it was given.

Today setProgress writes straight into percentView and silently does nothing while that view is still null. initView then always shows the value from the "progress" argument, or 0 if there is none. So a caller that creates the dialog, shows it and pushes progress right away can lose the early updates until the next one arrives. When the dialog is recreated after a configuration change, it shows the argument value again instead of the latest one. The picker activity looks the dialog up again by its "progress" tag after recreation, so it probably relies on the restored instance looking right until fresh progress comes in.

The fix is for the dialog to remember the last value it was given. setProgress stores the value and a hasProgress flag every time, and still updates the text when the view exists. initView prefers a stored value and falls back to the argument only when nothing was set. I also want the value to survive recreation. I put it in the instance state under the "progress" key in onSaveInstanceState, and read it back at the top of onCreateDialog. That method already receives the saved bundle, and it probably runs before the view is built, so initView sees the restored value. I prefer this to rewriting the arguments after the dialog is added, which the fragment framework does not allow once the fragment's state has been saved.

A separate flag is needed because 0 is a valid progress and cannot mean "unset". The fallback for a missing argument stays 0. The save only happens when a value was recorded, and the restore checks containsKey, so a dialog that never had progress behaves as today. The comments above setProgress and in initView no longer hold and need rewording.

For example, a dialog created with argument 10 that gets setProgress(42) before its view exists shows "10%" today. With the change it shows "42%". If it then receives 73 and is rotated, today it shows "10%" again, and afterwards it shows "73%". A test should cover both cases, plus a dialog with no arguments and no calls, which must still show "0%".

@@ -23,10 +23,17 @@
 
     private TextView percentView;
 
+    private int progress;
+
+    private boolean hasProgress;
+
     /**
-     * Does nothing until initView has found the text view; e.g. 42 is shown as 42%.
+     * Remembers the value and shows it as soon as initView has found the text view; e.g. 42 is
+     * shown as 42%.
      */
     public void setProgress(final int progress) {
+        this.progress = progress;
+        hasProgress = true;
         if (percentView != null) {
             percentView.setText(progress + "%");
         }
@@ -35,15 +42,23 @@
     @Override
     protected void initView(View rootView) {
         percentView = rootView.findViewById(R.id.tv_percent);
-        final Bundle bundle = getArguments();
-        // The starting value comes from the "progress" argument, 0 when there are no arguments or
-        // the key is absent.
-        setProgress(bundle != null ? bundle.getInt("progress") : 0);
+        // A value set earlier or restored from saved state wins; otherwise the starting value
+        // comes from the "progress" argument, 0 when there are no arguments or the key is absent.
+        if (hasProgress) {
+            setProgress(progress);
+        } else {
+            final Bundle bundle = getArguments();
+            setProgress(bundle != null ? bundle.getInt("progress") : 0);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("progress")) {
+            progress = savedInstanceState.getInt("progress");
+            hasProgress = true;
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -67,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt("progress", progress);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_common_progress;
     }
